The header's info icon is a bare picture that only reacts to a mouse click. Nothing shows that it can be clicked or which view it describes, keyboard users cannot reach it, and its dialog carries a generic title. Make the help easy to find and open: F1 anywhere in the window, or Enter and Space once the icon has visible keyboard focus. Show a hand pointer, a tooltip and a screen reader name that mention the current view, and title the dialog after that view. With no info text, or no view selected yet, there should be no icon and F1 should do nothing.

The info icon is a plain JLabel built by loadImageLabel, and the only thing attached to it is a MouseAdapter whose mouseClicked opens the text. A JLabel takes no part in keyboard focus by default, so a user who works from the keyboard has no route to the help at all. The label also has no tooltip, no special cursor and no accessible name, so even a mouse user has to guess that the picture does something.

The dialog has a related gap. showInfoText calls the two-argument showMessageDialog, which uses Swing's generic message title. The text inside may well make its subject clear, but the window itself never says which view it explains, although the selected view is at hand and already supplies its title to the header.

One option is to replace the label with a JButton, which brings focus, Enter or Space handling and an accessible role for free. I decide against it. A button brings look-and-feel borders, margins and fill that I would have to switch off one by one for it to sit on the textured strip as the icon does now, and it would still need a separate binding for F1. Keeping the label and adding key bindings leaves its looks alone apart from a small margin, and the mouse path stays exactly as it is.

For F1 I use an input map on the label itself with WHEN_IN_FOCUSED_WINDOW, not a key listener or a binding on the whole panel. Swing only fires such a window binding when its component is showing and enabled. Since onChange already hides the label for a view without info text, F1 goes quiet for that view with no extra condition. Binding on the panel would need its own hasInfoText check, and that rule would then live in two places.

Enter and Space belong in the WHEN_FOCUSED map, because they must not be taken from other controls in the window. The label also needs setFocusable(true). The entries in its focused input map matter for a second reason: Swing's standard traversal policy passes over components whose focused map is empty. With both in place the Tab key can land on the icon. All three keys share one action that calls showInfoText, so keyboard and mouse open the same dialog.

Focus has to be visible, or tabbing to the icon is guesswork. I give the label a two-pixel empty border and swap it for a two-pixel line border while it has focus. The insets are equal, so nothing shifts when focus moves. The price is that the label grows by four pixels in each direction all the time. The logo on the left is probably taller than the icon, so the strip's height should not change, but that is worth a look on screen. BorderLayout.EAST stretches the label to the full inner height, so the frame is an upright strip and not a square. That is honest, because the whole strip is also the clickable area and shows the hand cursor.

There is a small trap at startup. The label is visible from construction, and only onChange ever calls setVisible on it. Until a view is selected, opening the help would run into a null currentlySelectedView. With a mouse that takes a click on a header that has no title yet, but a window-wide F1 makes it easier to hit. So the label starts hidden and onChange reveals it when the selected view has text. Callers register their views through addView straight after building the panel, so users should hardly notice a difference there.

The description has to follow the selection, so I set it next to the visibility in onChange, in a small helper. Take a view titled "Heap Usage" that has info text. Today onChange puts "Heap Usage" in the centre and shows the icon; hovering over it shows nothing, F1 does nothing, and a click opens a dialog with the generic title. With the new lines the tooltip reads "About Heap Usage (F1)", the accessible name is "About Heap Usage", and a click or F1 opens a dialog titled "Heap Usage".

Now take a view titled "Summary" for which hasInfoText returns false. Today the icon is hidden, and it still is. The helper also sets the tooltip to "About Summary (F1)", but a hidden label never displays it, and the next selection overwrites it, so I see no gain in clearing it. If the icon holds focus at the moment it is hidden, AWT moves focus on to another component by itself, and the focus-lost handler puts the empty border back.

The key name in the tooltip comes from KeyEvent.getKeyText on the same constant that the binding uses, so the hint and the real shortcut cannot drift apart. For the dialog I pass INFORMATION_MESSAGE explicitly, because the four-argument showMessageDialog requires a message type and that is what the shorter form uses. The dialog therefore keeps its icon and its single button, and only the title differs.

Two things still have to be checked in the rest of the program. Another component may already use F1; if it binds the key on itself while focused, it wins, which is reasonable, but a second window-wide binding would compete with this one. Also, the icon is now a focus stop in the header, so it could receive the initial focus when the window opens if nothing before it accepts focus. That would be harmless, but it would show the frame at once.

A test should pin down the state around selection without opening a dialog. A fresh panel has an invisible icon; after adding a first view with info text, the icon is visible and its tooltip contains that view's title; after a change to a view without text, it is hidden again. It is also worth asserting that the F1, Enter and Space strokes all resolve to the same entry in the label's action map. The dialog title and the focus frame are best checked by hand, since they need a real window.

@@ -3,7 +3,8 @@
  * MoveButtons sit on the left, the current view's title in the centre, and an info icon on the
  * right. Views are registered by name through addView. The panel listens on SectionChangeBus and,
  * on each change, looks up the named view, shows its title, and shows the info icon only when that
- * view has info text. Clicking the icon opens that text in a dialog. The first view registered is
+ * view has info text. Clicking the icon, pressing F1, or pressing Enter or Space while the icon has
+ * focus opens that text in a dialog titled after the view. The first view registered is
  * selected at once, so the header shows it before any section change.
  */
 package com.bravaza.censum.view.sections;
@@ -13,8 +14,14 @@
 import com.bravaza.censum.view.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -23,19 +30,29 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class HeaderPanel extends JPanel implements SectionChangeListener {
     private static final String LOGO = "jCCensum_logo_sm.png";
     private static final String INFO = "Info_24x24.png";
     private static final String INFO_TEXT_HTML_PREFIX = "<html><body style='width: 550px; background-color: white; font-family: Arial; font-size: 12pt'>";
     private static final String INFO_TEXT_HTML_SUFFIX = "</body></html>";
+    private static final String INFO_DESCRIPTION_PREFIX = "About ";
+    private static final String SHOW_INFO_ACTION = "showInfoText";
+    private static final int INFO_KEY = KeyEvent.VK_F1;
+    // Both borders have the same insets, so the header does not shift when the icon gains focus.
+    private static final Border INFO_BORDER = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    private static final Border INFO_FOCUS_BORDER = BorderFactory.createLineBorder(Color.DARK_GRAY, 2);
     
     /**
      * Loaded when the class initialises; a read failure fails class loading, because loadImage
@@ -74,6 +91,11 @@
 
     private void buildInfoButton() {
         info = loadImageLabel(INFO);
+        info.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        info.setBorder(INFO_BORDER);
+        // Stays hidden until onChange selects a view that has info text.
+        info.setVisible(false);
+        bindInfoKeys();
         info.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
@@ -122,7 +144,36 @@
         // prefix fixes the dialog text to 550 px wide on a white background.
         String infoText = INFO_TEXT_HTML_PREFIX + currentlySelectedView.getInfoText() + INFO_TEXT_HTML_SUFFIX;
         StyledTextArea infoArea = new StyledTextArea(infoText);
-        JOptionPane.showMessageDialog(this, infoArea); 
+        JOptionPane.showMessageDialog(this, infoArea, currentlySelectedView.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * F1 works from anywhere in the window, Enter and Space only while the icon has focus. Swing
+     * ignores window bindings of a component that is not showing, so F1 does nothing while the
+     * icon is hidden.
+     */
+    private void bindInfoKeys() {
+        info.setFocusable(true);
+        info.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(INFO_KEY, 0), SHOW_INFO_ACTION);
+        info.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_INFO_ACTION);
+        info.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_INFO_ACTION);
+        info.getActionMap().put(SHOW_INFO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                showInfoText();
+            }
+        });
+        info.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                info.setBorder(INFO_FOCUS_BORDER);
+            }
+
+            @Override
+            public void focusLost(FocusEvent event) {
+                info.setBorder(INFO_BORDER);
+            }
+        });
     }
             
     private static JLabel loadImageLabel(String path) {
@@ -146,6 +197,17 @@
         // the next line fails.
         currentlySelectedView = views.get(title);
         viewTitle.setText(currentlySelectedView.getTitle());
+        updateInfoButton();
+    }
+
+    /**
+     * Names the selected view in the icon's tooltip and accessible name, and shows the icon only
+     * when that view has info text.
+     */
+    private void updateInfoButton() {
+        String description = INFO_DESCRIPTION_PREFIX + currentlySelectedView.getTitle();
+        info.setToolTipText(description + " (" + KeyEvent.getKeyText(INFO_KEY) + ")");
+        info.getAccessibleContext().setAccessibleName(description);
         info.setVisible(currentlySelectedView.hasInfoText());
     }
 
